Adding a text sticker renders the preview text through the view's drawing cache right after the text changes. No layout pass runs in between, so the captured image probably still has the size the preview had for the previous text. Longer or multi-line text can come out clipped, and a preview with no size yet may yield no image at all. The sticker should always show the whole typed text at the size the new text needs, wrapping at the screen width. If nothing can be drawn, no empty sticker should be added.

Today the click handler sets the new text, colour and typeface on the preview TextView and then calls buildDrawingCache followed by getDrawingCache. The bitmap from the cache goes into a fresh ImageView. That ImageView passes through TextActivity.captureView, and the result is cropped with cropTransparent and stored as the text bitmap that the StickerView shows.

The weak point is timing. setText only requests a layout and invalidates; the layout pass happens later on the UI thread. buildDrawingCache runs straight away, so it draws the view at the width and height of its last layout, which is the size that fitted the old text. If the preview wraps its content, which is probably the case for a text preview, then typing "Hello world" after "Hi" gives a bitmap as wide as "Hi", and the sticker shows a clipped fragment. If the preview has never held text, its size is probably zero. getDrawingCache then returns null, and the ImageView gets no bitmap. What captureView makes of an unlaid-out, empty ImageView still has to be checked. The drawing-cache route also depends on a bitmap the view owns and may reuse, so the handler keeps an indirect reference to memory it does not control.

I want the rendering to depend only on the new text. The handler should measure the TextView against a sensible maximum width, lay it out at exactly the measured size and draw it into a bitmap it owns, using a Canvas. The width limit is the display width from the activity's resources with an AT_MOST spec. The height is UNSPECIFIED, so long text wraps onto extra lines instead of running off one edge. The result goes straight to cropTransparent, and the cropped copy is stored with setTextBitmap. The sticker code below keeps reading getTextBitmap exactly as before.

I also considered a cheaper fix: keep the drawing cache and call destroyDrawingCache or measure before buildDrawingCache. That still leaves the ImageView and captureView detour, which adds nothing except one more place where a zero-sized view can produce an empty image. Drawing into our own bitmap is shorter and removes the dependency on the view's cache. The ImageView import is no longer needed, and the imports for Bitmap, Canvas and TextView come in. TextActivity.getTextView already supports setTextColor and setTypeface, so it is a TextView or a subclass and can be passed to a helper typed as TextView. captureView stays in TextActivity for anything else that may use it.

Calling measure and layout on a view that sits in a hierarchy changes its bounds for a moment. So the helper calls requestLayout before returning, which lets the parent put the preview back on the next pass. In the normal case the activity finishes right after, but the failure case keeps the screen open, and there the preview must not stay misplaced. The helper returns null when the measured width or height is not positive. The click then returns early: no bitmap is stored, no sticker is created, the keyboard stays up and the screen stays open. This matches what an empty text field already does, instead of placing a sticker with nothing in it.

Some cases stay as they were. Empty text still skips everything. Padding and any background of the preview are drawn, just as the drawing cache drew them. The colour still comes from TextActivity.textColor because it is applied before rendering. The one observable difference for callers is that setTextBitmap is called once, with the cropped bitmap, rather than once with the raw capture and again with the crop. Apart from the read that passed it to cropTransparent, only the cropped value was read afterwards, so nothing depending on it changes. StickerListener still receives this listener and the sticker, and TextActivity still constructs the listener with itself.

To make the examples concrete: with "Hi" shown and then "Hello world" saved, the current lines probably produce a bitmap only as wide as "Hi" was laid out, and the sticker is cut off. With the new lines, the measured width covers "Hello world" up to the display width, and the whole phrase appears. With a sentence longer than the screen, the current code clips it at the old single-line height. The new code wraps it, and the bitmap height grows to hold every line.

A test should check a few things. It should confirm that the stored text bitmap is at least as wide as the measured width of a long string after a short one was shown. It should confirm that text longer than the display width produces a bitmap taller than one line. It should confirm that a rendering with no drawable area leaves currentTextSticker unchanged and adds no view to stickerFrame.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.editimage.StickerView;
 
@@ -40,16 +42,15 @@
             TextActivity.getTextView(activity).setTextColor(TextActivity.textColor);
             TextActivity.getTextView(activity).setTypeface(TextActivity.getTextView(activity).getTypeface());
 
-            ImageView imageView = new ImageView(activity);
-            // The cache has to be built before getDrawingCache is called, so the ImageView
-            // receives the current rendering of the text.
-            TextActivity.getTextView(activity).buildDrawingCache();
-            imageView.setImageBitmap(TextActivity.getTextView(activity).getDrawingCache());
+            // The preview is measured and drawn into a bitmap of its own, sized to the new text,
+            // instead of reusing the drawing cache left over from its previous layout.
+            Bitmap rendered = renderText(TextActivity.getTextView(activity));
+            // Nothing drawable ends the click like empty text: no sticker, screen left open.
+            if (rendered == null) return;
 
-            TextActivity.setTextBitmap(activity, TextActivity.captureView(imageView));
-            // The second call overwrites the stored bitmap with its cropped copy, and the sticker
-            // below reads that cropped version.
-            TextActivity.setTextBitmap(activity, activity.cropTransparent(TextActivity.getTextBitmap(activity)));
+            // The stored bitmap is the cropped copy of the rendering, and the sticker below
+            // reads that cropped version.
+            TextActivity.setTextBitmap(activity, activity.cropTransparent(rendered));
 
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -70,4 +71,29 @@
             activity.finish();
         }
     }
+
+    /**
+     * Draws the text preview into a new bitmap sized to its current text. The view is measured
+     * against the screen width so long text wraps instead of being clipped to the size of its
+     * last layout pass. Returns null when the text has no drawable area.
+     */
+    private Bitmap renderText(TextView textView) {
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            textView.requestLayout();
+            return null;
+        }
+        textView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        textView.draw(canvas);
+        // Lets the parent lay the preview out again so it returns to its place on screen.
+        textView.requestLayout();
+        return bitmap;
+    }
 }
